The sort bar highlights the same Price option for both price directions, so once Price is selected a shopper cannot tell whether the list is sorted cheapest-first or most-expensive-first. Tapping Price again silently flips the direction, and nothing on screen shows that it happened. The Price option should show the current direction, ascending or descending, whenever it is selected. It should go back to its plain label when Default or Sales is chosen. This should hold whether the order comes from a tap or from being restored programmatically.

Right now the three labels are fixed in the constructor from a local array of "Default", "Sales" and "Price", and nothing changes them later. showOrder does all the visual state work. It parses `order`, caps it with Math.min at 2 so that "3" lands on the Price index, and then sets selected, text colour and background on each option. Because "2" and "3" both map to index 2, the two price directions look exactly the same. The file's own header comment says so openly. In practice, tapping an already selected Price changes the sort but gives no visible feedback.

The fix belongs in showOrder, because that is the one place every path goes through. onTap calls it after a real change, setOrder calls it after accepting a valid code, and the constructor calls it once at the end. If the Price label is refreshed there, taps and programmatic restores stay consistent. The category presenter probably restores a saved sort through setOrder before it attaches the listener, so a restored "3" has to show the down arrow without any tap happening.

I will move the names into a static NAMES array so showOrder can rebuild the labels. I will also add a small private helper, labelFor, that returns the text for one index. For indexes other than 2 it returns the plain name. For Price it appends a space and an up arrow when `order` is "2", a down arrow when it is "3", and nothing otherwise. The arrows are the Unicode characters \u2191 and \u2193, written as escapes to keep the source ASCII. showOrder then calls setText(labelFor(i)) inside its loop alongside the colour calls. The constructor still sets an initial text from NAMES, but the showOrder call at the end of the constructor immediately settles the right label.

I considered two other approaches. One is a compound drawable for the arrow. That needs drawable resources the file does not have, and it mixes layout concerns into a class that currently builds everything from plain TextView calls. The other is a separate flag for the direction. That would duplicate information that `order` already holds and create a second thing to keep in sync. Deriving the label straight from `order` keeps the field comment true: `order` remains the single source of truth, always one of "0" to "3".

Two examples. With `order` at "1", after tapping Price once, the current code highlights Price with the text "Price". The new code highlights it with "Price ↑". Tapping Price again moves `order` to "3". Today the bar looks unchanged. With the change it reads "Price ↓". Tapping Sales afterwards sets "1", and labelFor(2) returns to plain "Price". That matches the onTap rule that the next tap on Price from any other state gives ascending again, so an unselected Price should not suggest a direction.

On edge cases, the options use width 0 with weight 1, so the longer Price text does not change how the bar is divided. Each option keeps a third of the width. The arrow adds only two characters, which fit comfortably. setOrder with an invalid code still does nothing, so the labels stay as they were. Tapping an already selected Default or Sales still returns early before showOrder, which is fine because those labels never change. The listener is still told exactly the same codes at exactly the same moments, and getOrder is unchanged, so the test asserting "1" still holds.

The header and class comments need updating. The file header currently ends by saying both directions highlight the same option. That stays true, but it should now add that the label shows the direction. The class Javadoc should mention the arrow as well. The Math.min comment in showOrder is still accurate.

A test should pin down the Price option's text in each state. It should be "Price" at construction and after setOrder("0") or ("1"). It should be "Price ↑" after one tap and "Price ↓" after a second tap. setOrder("3") on a fresh view should give "Price ↓" without the listener firing. The Default and Sales texts should never change in any of these states.

@@ -3,7 +3,8 @@
  * tap goes through onTap, which computes the next code, stops if it is unchanged, redraws with
  * showOrder and notifies the listener. setOrder accepts only the four known codes and redraws
  * without notifying. showOrder maps both 2 and 3 to the Price option, so both price directions
- * highlight the same option.
+ * highlight the same option; the Price label then carries an up arrow for 2 and a down arrow for
+ * 3 so the direction stays visible.
  */
 package com.mellenor.shoppingguide.ui.widget;
 
@@ -18,11 +19,17 @@
 /**
  * Sort bar with three options: Default ("0"), Sales ("1") and Price ("2" ascending; tapping the
  * selected Price again flips between "2" and "3" descending). A tap that changes the order tells
- * the listener; setOrder changes it silently.
+ * the listener; setOrder changes it silently. While Price is selected its label shows the current
+ * direction with an arrow.
  */
 public class GoodsListOrderByView extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFE53935;
+    private static final String[] NAMES = {"Default", "Sales", "Price"};
+    /** Shown after the Price name while the order is "2" (ascending). */
+    private static final String ARROW_UP = "\u2191";
+    /** Shown after the Price name while the order is "3" (descending). */
+    private static final String ARROW_DOWN = "\u2193";
 
     private final TextView[] options = new TextView[3];
     /**
@@ -40,14 +47,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        String[] names = {"Default", "Sales", "Price"};
         // 10 dp converted to pixels and rounded to the nearest whole pixel; for example, a density
         // of 3 gives 30.
         int pad = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < options.length; i++) {
             final int index = i;
             TextView option = new TextView(context);
-            option.setText(names[i]);
+            // showOrder at the end of the constructor replaces this with the order-aware label.
+            option.setText(NAMES[i]);
             option.setGravity(Gravity.CENTER);
             option.setPadding(0, pad, 0, pad);
             option.setOnClickListener(new OnClickListener() {
@@ -108,6 +115,25 @@
             options[i].setSelected(on);
             options[i].setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
             options[i].setBackgroundColor(on ? 0xFFFFEBEE : Color.TRANSPARENT);
+            options[i].setText(labelFor(i));
         }
     }
+
+    /**
+     * Returns the text for the option at index. Price gets an up arrow for "2" and a down arrow
+     * for "3"; Default, Sales and an unselected Price show their plain name, since the next tap on
+     * Price always starts ascending.
+     */
+    private String labelFor(int index) {
+        if (index != 2) {
+            return NAMES[index];
+        }
+        if ("2".equals(order)) {
+            return NAMES[index] + " " + ARROW_UP;
+        }
+        if ("3".equals(order)) {
+            return NAMES[index] + " " + ARROW_DOWN;
+        }
+        return NAMES[index];
+    }
 }
